The copper horse armour and the oats item don't behave like the vanilla items they are modelled on. The horse armour stacks up to a full stack, although vanilla horse armour never stacks. Its texture is also looked up under the minecraft namespace instead of this mod's, so a copper-armoured horse probably renders with a missing texture. The oats item takes its display name from the crop block rather than from its own item entry, so players see the crop's name in their inventory. All three should match vanilla: one armour per stack, a texture from this mod, and the item's own name.

The horse armour is registered by passing the armour value 9, the bare name "copper" and a Properties that only sets the creative tab. The comment above it says these go straight to the vanilla constructor. As far as I know, the String overload of HorseArmorItem builds its texture location from a fixed path with the name spliced in, and it does so with the one-argument ResourceLocation constructor. That means the namespace defaults to minecraft. For "copper" the lookup becomes minecraft:textures/entity/horse/armor/horse_armor_copper.png. Vanilla has no such file, and a mod cannot put a file there without shadowing the minecraft namespace. A copper-armoured horse will therefore probably render with the missing texture.

The second horse armour problem is stacking. Vanilla horse armour sets a stack size of 1. Tools and armour in this class get that for free, because giving them durability also drops their stack size. Horse armour has no durability, so nothing here caps it. Copper horse armour therefore stacks to the default 64, unlike iron, gold or diamond horse armour.

The oats item is a plain BlockItem around ModBlocks.OATS. A BlockItem reports its translation key as the wrapped block's key, not its own. The item is registered as "oats" and the block, per the comment, as "oats_crop". So the item shown in the inventory and in tooltips would use the crop block's key, probably block.modmod.oats_crop, instead of item.modmod.oats. Since OatsBlock hands ModItems.OATS back as the item it drops and plants from, players carry this item around, and it should have its own name.

Vanilla solves the same problem for carrots and potatoes with BlockNamedItem. That subclass of BlockItem differs only in returning the item's own translation key. Placing the crop on use still works, because that logic lives in BlockItem and is inherited. The food properties chained onto the Properties still apply, because they belong to Item. Swapping the constructed class is the smallest change that fixes the name without touching placement or eating.

For the texture, Forge gives HorseArmorItem an overload that takes a full ResourceLocation. I would rather build the location myself, with ModMod.MOD_ID as the namespace and the same path vanilla would build, so the asset sits where a resource pack author expects it. The alternative would be subclassing HorseArmorItem to override the texture getter. That adds a whole class for a one-value difference, and the overload already exists for exactly this purpose. The armour value 9 stays as it is.

For the stack size I chain func_200917_a(1) onto the same Properties before the tab is set. Vanilla horse armour is built the same way, so this needs no new call shape. Copper is the only horse armour in the class, so there is nothing else to align it with.

The imports change with this. BlockNamedItem replaces the BlockItem import, since BlockItem would otherwise go unused in this class. ResourceLocation comes in from net.minecraft.util and is placed after the item imports and before the Forge ones, to keep the ordering the file already uses. The two comments over the changed registrations need rewording. The horse armour comment says the name "copper" goes straight to the vanilla constructor, and that stops being true. The oats comment should say why the item is a BlockNamedItem, so nobody changes it back to the plain BlockItem.

Callers are unaffected in type. The test casts ModItems.OATS.get() to BlockItem. BlockNamedItem extends BlockItem, so the cast still succeeds and any getBlock() check still returns ModBlocks.OATS. OatsBlock still receives the same registry object. COPPER_HORSE_ARMOR keeps its id "copper_horse_armor", so saved worlds and recipes that name it keep resolving. No registry name changes anywhere.

There are two visible consequences outside the Java. First, the lang file needs an item.modmod.oats entry. Before, the display fell back to the crop block's entry, so if only the block entry exists, the item would now show its raw key. That still has to be checked in the assets. Second, the copper horse armour texture must live at textures/entity/horse/armor/horse_armor_copper.png under the mod's own namespace. If the file is already at that path in the mod's assets, as seems likely, it starts being found.

Two examples make the difference concrete. Today, equipping copper horse armour asks for minecraft:textures/entity/horse/armor/horse_armor_copper.png. Afterwards it asks for modmod:textures/entity/horse/armor/horse_armor_copper.png, assuming MOD_ID is modmod as the package suggests. Today, a player shift-clicking armour from a chest can end up with 64 copper horse armours in one slot. Afterwards each takes its own slot, like the vanilla ones. For the oats, the hover name today comes from the block's translation key, and afterwards from item.modmod.oats.

A test should pin down three things. The oats item's translation key should equal the item's own default key and differ from the block's. The copper horse armour's max stack size should be 1. Its texture location should have the mod's namespace and end in horse_armor_copper.png. The existing cast of OATS to BlockItem should keep passing, which guards against a choice of class that breaks placement.

@@ -13,7 +13,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.AxeItem;
-import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.HorseArmorItem;
@@ -21,6 +21,7 @@
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -102,19 +103,23 @@
             () -> new HoeItem(ModToolMaterial.HARD_DIAMOND, -4, 0.0f, new Item.Properties().func_200916_a(ModItemGroup.Mod_Mod)));
 
     /**
-     * Not tied to ModArmorMaterial: the 9 and the name copper go straight to the vanilla
-     * constructor.
+     * Not tied to ModArmorMaterial: the 9 goes straight to the vanilla constructor. The texture is
+     * passed as a full location in this mod's namespace, because the name-only constructor would
+     * look it up under minecraft. Like vanilla horse armour it does not stack.
      */
     public static final RegistryObject<Item> COPPER_HORSE_ARMOR = ITEMS.register("copper_horse_armor",
-            () -> new HorseArmorItem(9, "copper", new Item.Properties().func_200916_a(ModItemGroup.Mod_Mod)));
+            () -> new HorseArmorItem(9,
+            new ResourceLocation(ModMod.MOD_ID, "textures/entity/horse/armor/horse_armor_copper.png"),
+            new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroup.Mod_Mod)));
 
     /**
      * Wraps the crop block, so using the item places ModBlocks.OATS, under the id oats rather than
-     * the block's oats_crop. The block's get() stays inside the lambda because blocks are
-     * registered before items.
+     * the block's oats_crop. It is a BlockNamedItem, as vanilla carrots are, so its name comes from
+     * the item's own translation key instead of the crop block's. The block's get() stays inside
+     * the lambda because blocks are registered before items.
      */
     public static final RegistryObject<Item> OATS = ITEMS.register("oats",
-            () -> new BlockItem(ModBlocks.OATS.get(), new Item.Properties()
+            () -> new BlockNamedItem(ModBlocks.OATS.get(), new Item.Properties()
             .func_221540_a(new Food.Builder().func_221456_a(1).func_221454_a(0.1f).func_221457_c().func_221453_d())
             .func_200916_a(ModItemGroup.Mod_Mod)));
 }
